When something goes wrong on the must-do screen, the device log says nothing about it. A launch with a missing or odd vipType silently becomes one subject or the other, an empty combo list looks like a slow one, a WeChat order that arrives incomplete is handed on without a word, and a question set can open with no questions. Please make the screen's main steps and these suspicious cases traceable in the log, so a support case can be narrowed down. Order values must stay out of the log, and what the user sees must not change.

The screen has several points where it makes a decision or passes data along, and none of them leaves a trace. The stage comes from an intent extra, the combos and ids come from the view model, the WeChat order is copied field by field into a PayReq, and practise picks between the VIP page and the answer page. If the result looks wrong on a device, the log cannot say which of these steps caused it.

The first weak spot is the stage. The lazy value compares the extra with 1 and turns everything else into STAGE4, while a missing extra defaults to 1. With vipType 0 the present lines yield STAGE4, and loadData then requests the combos with 4, so the odd input disappears at once. With the new lines the result is the same STAGE4, but the log carries "unexpected vipType 0, using STAGE4". With no extra at all the stage is still STAGE1, and a warning says that the value is missing.

I keep that fallback instead of rejecting unknown values. The comment above the property describes 0 as an accepted input, so throwing or finishing the activity would change behaviour that someone may rely on. I know that the payment test opens the screen with vipType 1; that launch takes neither warning branch and still gets STAGE1. Because the property is lazy, the check runs once per activity, so the warning cannot repeat every time stage is read.

Next is the combo list. The observer hands the list to the adapter and selects the first entry if there is one. An empty list and a list that never arrives therefore leave the same blank row on screen. Writing the size for a filled list and a warning for an empty one separates the two: a warning means the answer came back with nothing in it, and silence means no answer reached the observer. The warning says the selection is left as it is, because an empty list does not clear a choice made earlier.

For payment, both buttons call straight into the view model. WeChat has a second step on this screen, when payWechat delivers the order. I want a line at the tap and another just before pay is called. A tap with no later line then points at the order request, while a tap followed by the second line points at what happens after the handover. Alipay stays with the view model after the tap, so the tap is all this activity can honestly report for it.

An order with an empty field deserves its own message. Today, if prepayid comes back empty, the request goes to WXWrapper just like a good one. With the new lines it still goes there, but the log first says that the order for STAGE1 lacks [prepayId]. I check the PayReq rather than the bean, since its fields are what is really sent and they are plain Java strings, so a null and a blank value are caught alike. I do not stop the payment in that case, since holding an order back is a change of behaviour and not a diagnostic.

Logging the whole request would be shorter, but the sign and the prepay id belong to one order and have no place in a device log. Names of absent fields are enough to find the fault. That is why a small helper returns only names, and why the comment on the tag states the rule for whoever adds the next message.

In practise two cases matter. A tap that lands on the VIP page gets a line naming the set and the stage, so a member who is sent there can be told apart from someone who tapped the wrong thing. The ids are requested in loadData, so a quick tap or a failed request probably passes an empty list. In that case the answer page still opens, now after a warning. The line that follows gives the bank id, the number of ids and the car category, which are the values needed to compare with the server's data.

To report the category and the vipType actually requested, I hold each in a local value before using it. The category is still read once, after the membership check, and goes into BankIdCalculator as before. The combo request still sends 1 for STAGE1 and 4 otherwise. I use the platform Log directly, with warnings for the suspicious cases, info for user actions and debug for routine loading.

A test should launch with 0 and expect exactly one warning and STAGE4 behaviour, then launch with 1 and expect no warning about vipType. It should also deliver an order with an empty prepayid and a recognisable sign, and check that the log names prepayId, that the sign appears nowhere, and that pay is still reached. An empty id list should give the warning and still start the answer page for a member.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityMustDoBinding
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -35,9 +36,19 @@
      * This is lazy because the intent is only read after creation; any vipType besides 1, such as
      * 4 or 0, gives STAGE4.
      */
-    private val stage by lazy { if (intent.getIntExtra("vipType", 1) == 1) StageEnum.STAGE1 else StageEnum.STAGE4 }
+    private val stage by lazy {
+        val vipType = intent.getIntExtra("vipType", 1)
+        when {
+            !intent.hasExtra("vipType") -> Log.w(TAG, "vipType is missing, using STAGE1")
+            vipType != 1 && vipType != 4 -> Log.w(TAG, "unexpected vipType $vipType, using STAGE4")
+        }
+        if (vipType == 1) StageEnum.STAGE1 else StageEnum.STAGE4
+    }
 
     companion object {
+        // Order values such as the sign are never logged under this tag, only the field names.
+        private const val TAG = "MustDoActivity"
+
         fun start(context: Context, vipType: Int) {
             context.startActivity(Intent(context, MustDoActivity::class.java).putExtra("vipType", vipType))
         }
@@ -55,8 +66,14 @@
             adapter.notifyDataSetChanged()
             mViewModel.setSelectedCombo(adapter.getItem(position))
         }
-        mDataBinding.tvPayWechat.setOnClickListener { mViewModel.buyVipWechat() }
-        mDataBinding.tvPayAli.setOnClickListener { mViewModel.buyVipAli(this) }
+        mDataBinding.tvPayWechat.setOnClickListener {
+            Log.i(TAG, "WeChat payment tapped for $stage")
+            mViewModel.buyVipWechat()
+        }
+        mDataBinding.tvPayAli.setOnClickListener {
+            Log.i(TAG, "Alipay payment tapped for $stage")
+            mViewModel.buyVipAli(this)
+        }
         // 4 and 5 are the set type codes; the same numbers go to fetchIds and, through practise,
         // to BankIdCalculator.
         mDataBinding.tvFirst.setOnClickListener { practise(4, mViewModel.firstIds) }
@@ -66,6 +83,11 @@
     override fun initDataObserver() {
         mViewModel.comboList.observe(this) { list ->
             adapter.setList(list)
+            if (list.isEmpty()) {
+                Log.w(TAG, "empty combo list for $stage, selection left as it is")
+            } else {
+                Log.d(TAG, "${list.size} combos for $stage, selecting the first")
+            }
             // firstOrNull keeps an empty combo list from selecting anything.
             list.firstOrNull()?.let { mViewModel.setSelectedCombo(it) }
         }
@@ -80,14 +102,33 @@
             req.prepayId = bean.prepayid
             req.sign = bean.sign
             req.timeStamp = bean.timestamp
+            val missing = missingFields(req)
+            if (missing.isEmpty()) {
+                Log.i(TAG, "handing WeChat order for $stage to payment")
+            } else {
+                Log.w(TAG, "WeChat order for $stage lacks $missing")
+            }
             WXWrapper(this).pay(req)
         }
     }
 
+    /** Names of the order fields that are null or blank; the values themselves are not returned. */
+    private fun missingFields(req: PayReq): List<String> = listOf(
+        "appId" to req.appId,
+        "nonceStr" to req.nonceStr,
+        "packageValue" to req.packageValue,
+        "partnerId" to req.partnerId,
+        "prepayId" to req.prepayId,
+        "sign" to req.sign,
+        "timeStamp" to req.timeStamp
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
+
     override fun loadData() {
         // vipType is rebuilt from stage, so the request always uses 1 or 4, whatever value was
         // passed.
-        mViewModel.getVipList(if (stage == StageEnum.STAGE1) 1 else 4)
+        val vipType = if (stage == StageEnum.STAGE1) 1 else 4
+        Log.d(TAG, "requesting combos with vipType $vipType and sets 4 and 5 of subject ${stage.subject}")
+        mViewModel.getVipList(vipType)
         mViewModel.fetchIds(4, stage.subject)
         mViewModel.fetchIds(5, stage.subject)
     }
@@ -95,12 +136,19 @@
     private fun practise(type: Int, ids: List<Int>) {
         // Non-members are sent to the VIP page for this stage, and no question set opens.
         if (!VipManager.isStageVip(stage)) {
+            Log.i(TAG, "set $type needs membership of $stage, opening the VIP page")
             VipActivity.startActivity(this, stage)
             return
         }
+        // The ids are requested in loadData, so an early tap or a failed request can leave none.
+        if (ids.isEmpty()) {
+            Log.w(TAG, "set $type of $stage has no question ids")
+        }
         // The bank id is built from set type, 0, subject and car category; for example, the second
         // set of STAGE4 uses 5 and 4.
-        val bankId = BankIdCalculator.calculate(type, 0, stage.subject, VipManager.currentCarType().categoryId)
+        val categoryId = VipManager.currentCarType().categoryId
+        val bankId = BankIdCalculator.calculate(type, 0, stage.subject, categoryId)
+        Log.i(TAG, "opening set $type of $stage: bank $bankId, ${ids.size} ids, car category $categoryId")
         AnswerActivity.startActivity(this, ExamTypeEnum.LIAN_XI, bankId, ArrayList(ids), stage)
     }
 }
